The margin home page passes every capital update to its item providers and to nothing else, and the providers are not told whether the update came in as added or as repaid capital. Another component holding the view model cannot follow the page's capital. Let such components call addMarginCapitalListener and removeMarginCapitalListener with an OnMarginCapitalListener and receive each update through the matching callback, after the providers. A listener added late should get the latest update at once, but never one from before a logout. Listeners stay registered across logout and are released when the view model is cleared.

The only receiver of capital updates in this view model is onUpdateListener, the private object handed to marginCapitalInfoService. Both of its callbacks, onCapitalAdded and onCapitalRepaid, have the same body: they call refreshCapitalData with the capitalInfo they receive. That function walks getPageProvider(), so an update ends at the item providers.

Two things are lost on that path. The first is reach, because onUpdateListener is private and nothing in its callbacks forwards to anyone but the providers. The second is the kind of update, because refreshCapitalData takes only the info object. Once it runs, nobody can tell an added update from a repaid one, although the service made that distinction when it chose the callback.

A component could go to the capital service itself and make its own request, but I do not trust that route. The page calls cancel() on the service with no argument, both before each new request and on logout. If the service keeps a single active request, which is probable given that signature, the page would silently end the other component's request, and the other component could end the page's. Sharing the updates the page already receives avoids that conflict.

So the view model gets addMarginCapitalListener and removeMarginCapitalListener. I reuse OnMarginCapitalListener as the parameter type, since it already has one callback per kind of update and carries the same HomeMarginCapitalInfo. A new interface, or a lambda with a flag, would express the same thing a second time. Code already written against the service's listener can then be registered here unchanged.

The providers keep their place at the front. Each callback still calls refreshCapitalData first and only then notifies the added listeners, so a listener that reacts by looking at the page finds the providers already bound. With no listener registered, the providers receive exactly the calls they receive today. The only extra work is remembering the update and looping over an empty list.

A component will often register after the page has made its request. Without a replay it would have to wait for the next update, which may not come until the user refreshes. I therefore keep the latest update and deliver it as soon as a listener is added. The kind has to be kept with the info, otherwise a replay would have to guess the callback, so a small private class, CapitalUpdate, holds both and knows how to deliver itself.

Take an info object X that arrives through onCapitalRepaid while the page has two providers. Under the present lines both providers are given X, and that is the end of it. Under the new lines both providers are given X in the same way, and then a registered listener gets onCapitalRepaid(X). A second listener added a minute later gets onCapitalRepaid(X) during the add call itself, and it does not get onCapitalAdded.

Keeping an update raises the question of when it must be forgotten, because capital belongs to an account. The clear case is logout: updateView already cancels the service for LOGOUT_SUCCESS, and the stored update is dropped in the same branch. This happens before super.updateView runs, so a component that registers in response to the base update cannot be handed the previous user's figures. If X arrives and LOGOUT_SUCCESS follows, a listener added afterwards hears nothing until a new update comes in.

The other case is requestMarginCapitalInfo when no request is started. It would be simple to forget the update whenever isNeedRequestCapital() is false, but that condition probably covers more than login, such as another business currently being in front. In that situation the user is still logged in and the stored update is still theirs. The new branch therefore asks isLogin() separately and forgets the update only when the user is not logged in. The RPC handler calls this method right after updateView, so the rule also has to be harmless there, and it is: a successful login keeps or replaces the update, and a logout has already cleared it.

Switching from one account to another without a LOGOUT_SUCCESS in between would leave the old update available until the new account's first one arrives. The login flow probably reports a logout first, but that still has to be checked. Nothing in this change asks the providers to clear themselves either, so for that short time a listener would know no more than what the providers were last given.

Listeners will want to unregister from inside a callback, for instance after the first update. With an ordinary mutable list, that would modify the collection while notifyCapitalListeners iterates over it. CopyOnWriteArrayList iterates over a snapshot, so removal and addition during delivery are both safe. The list will be short and changes rarely, so copying it on each change costs little. Its addIfAbsent also lets me ignore a second registration of the same listener, which then causes neither a replay nor a double delivery.

The order inside notifyCapitalListeners matters for the same reason. The update is stored before the loop starts. A listener added by another listener's callback is not part of the snapshot being iterated, but the add call replays the stored update, which is already the current one, so it hears that update exactly once. If the update were stored after the loop, the new listener would be given the previous update, or none at all, and would miss the current one.

Some behaviour needs to be clear to callers. The replay runs synchronously on the thread that calls addMarginCapitalListener, while later updates arrive on whatever thread the service uses, which is probably the main thread. OnMarginCapitalListener is used here only through its added and repaid callbacks, so logout is not announced to listeners; they stay registered and simply receive the next account's updates. onCleared empties the list and drops the stored update, so the view model does not hold on to components after its page is gone.

Tests should pin down that an added and a repaid update each reach the matching callback, after every provider has been bound. They should cover a late listener getting the latest update once with the right kind, a repeated add causing no second delivery, and a removed listener staying silent. They should also check that a late listener gets nothing after LOGOUT_SUCCESS, and nothing after a request made while isLogin() is false. The most delicate case is a request refused while the user is still logged in, where the late listener must still get the stored update.

@@ -4,7 +4,8 @@
  * the chosen handler, and onCleared clears the handler picked by the same check and nulls the
  * package-level repository. onForeground republishes this repository and marks MARGIN before
  * requesting capital. Refresh, background and logout cancel or restart the capital request, and
- * capital updates go to every item provider.
+ * capital updates go to every item provider, then to the listeners other components have added.
+ * A listener added late is given the latest update at once; logout forgets that update.
  */
 package com.evtanix.component.wt.homepage.margintrade.dynamic
 
@@ -22,6 +23,7 @@
 import com.evtanix.component.wt.homepage.source.HomePageRepository
 import com.evtanix.component.wt.homepage.source.ITradeHomeSource
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 继承 [BaseTradeHomeViewModel] 实现融资融券个性化
@@ -58,15 +60,55 @@
     private val marginCapitalInfoService = IHomeMarginTradeCapitalService.service
 
     /**
-     * Both added and repaid capital push the new info to all providers.
+     * Both added and repaid capital push the new info to all providers, then to the added
+     * listeners, which are also told which of the two it was.
      */
     private val onUpdateListener = object : OnMarginCapitalListener {
         override fun onCapitalAdded(capitalInfo: HomeMarginCapitalInfo) {
             refreshCapitalData(capitalInfo)
+            notifyCapitalListeners(CapitalUpdate(capitalInfo, isRepaid = false))
         }
 
         override fun onCapitalRepaid(capitalInfo: HomeMarginCapitalInfo) {
             refreshCapitalData(capitalInfo)
+            notifyCapitalListeners(CapitalUpdate(capitalInfo, isRepaid = true))
+        }
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself or add another one from inside its
+     * callback.
+     */
+    private val capitalListeners = CopyOnWriteArrayList<OnMarginCapitalListener>()
+
+    /**
+     * The latest update, replayed to listeners that are added late. It is null before the first
+     * update and again once the user is no longer logged in.
+     */
+    private var lastCapitalUpdate: CapitalUpdate? = null
+
+    /**
+     * One capital update together with the kind of callback it arrived through.
+     */
+    private class CapitalUpdate(
+        private val capitalInfo: HomeMarginCapitalInfo,
+        private val isRepaid: Boolean
+    ) {
+        fun deliverTo(listener: OnMarginCapitalListener) {
+            if (isRepaid) {
+                listener.onCapitalRepaid(capitalInfo)
+            } else {
+                listener.onCapitalAdded(capitalInfo)
+            }
+        }
+    }
+
+    private fun notifyCapitalListeners(update: CapitalUpdate) {
+        // Stored before the loop, so a listener added from inside a callback is replayed this
+        // update and not the previous one.
+        lastCapitalUpdate = update
+        capitalListeners.forEach {
+            update.deliverTo(it)
         }
     }
 
@@ -111,6 +153,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The page is gone: release the listeners and leave nothing to replay.
+        capitalListeners.clear()
+        lastCapitalUpdate = null
         // Unconditionally nulls the package-level repository; onForeground sets it back.
         com.evtanix.component.wt.homepage.repository = null
         // Same isRpc check as onInit picks the handler to clear; Lazy.get creates it here if it
@@ -155,13 +200,44 @@
         marginCapitalInfoService?.cancel()
         if (isNeedRequestCapital()) {
             marginCapitalInfoService?.request(onUpdateListener)
-        }
+        } else if (!isLogin()) {
+            // Without a login the last update must not reach later listeners. If the request is
+            // refused for another reason, the user is still logged in and the update is kept.
+            lastCapitalUpdate = null
+        }
+    }
+
+    /**
+     * Adds a listener for the capital updates this page receives. It is called after the item
+     * providers, through the callback that matches the kind of update, and stays added across
+     * logout until it is removed or this view model is cleared.
+     *
+     * If an update has already arrived for the current login, the latest one is delivered before
+     * this method returns. Adding the same listener again has no effect.
+     *
+     * @param listener OnMarginCapitalListener
+     */
+    fun addMarginCapitalListener(listener: OnMarginCapitalListener) {
+        if (capitalListeners.addIfAbsent(listener)) {
+            lastCapitalUpdate?.deliverTo(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addMarginCapitalListener]; an unknown listener is ignored.
+     *
+     * @param listener OnMarginCapitalListener
+     */
+    fun removeMarginCapitalListener(listener: OnMarginCapitalListener) {
+        capitalListeners.remove(listener)
     }
 
     override fun updateView(loginStatus: HomeLoginStatus, response: HomeLoginResponse) {
-        // Only logout cancels capital; other statuses go straight to the base update.
+        // Only logout cancels capital and forgets the last update, so that listeners added later
+        // never see the previous user's capital; other statuses go straight to the base update.
         if (HomeLoginStatus.LOGOUT_SUCCESS == loginStatus) {
             marginCapitalInfoService?.cancel()
+            lastCapitalUpdate = null
         }
         super.updateView(loginStatus, response)
     }
